When a blocking geocoder lookup fails, the caller gets only the text of the underlying I/O error. Its type and stack trace are lost, and nothing reaches the device log. We need each such failure logged as a warning with enough context to tell a missing geocoder backend from a network problem, without our own log text including the coordinates or place name. What callers receive must stay the same.

Both blocking lookups catch the IOException from the platform Geocoder and throw a QueryIOException built from e.getMessage() alone. The comment in the first catch block says as much: the original is not attached as the cause. Once that throw happens, the exception class and the stack trace are gone, and neither catch block records them anywhere. These two blocks are the last point where the full error is still in hand, so the diagnostics belong there.

Take getFromLocation with maxResults 5 on a device without a geocoder backend, where the platform throws an IOException reading "Service not Available". Today the caller gets a QueryIOException with that text and the log stays silent. Afterwards the caller gets the same exception, and a warning precedes it: getFromLocation failed: maxResults=5, geocoderPresent=false, then the SDK level and cause=java.io.IOException: Service not Available, followed by the trace. If the IOException has no message, the caller is handed a null text today and has nothing to go on. The warning still names the exception class, because it prints the exception itself and not just its message.

I considered attaching the original as the cause instead. That would help only where a caller logs the whole chain, and it changes the exception that callers receive, so I prefer to leave the throw alone and log on the spot. One shared private helper keeps the two warnings in the same shape, with the method name telling them apart. Warning level fits, since the lookup has failed but the caller is still told and can recover.

Three details need care. Geocoder.isPresent() arrived in API 9, and I don't want to assume the minimum version here, so older devices report "unknown" rather than risk a missing method. Android's Log prints no stack trace when an UnknownHostException is in the chain, which is a likely failure for a network-backed lookup, so the exception also goes into the message text. Finally, coordinates and place names can reveal where a user is, so the helper never receives them; only the result limit is logged. The exception text comes from the platform and is written as it stands, just as it is already passed to the caller.

A test should make each lookup throw an IOException and check that one warning appears under the class tag, that it carries the right method name and limit, and that the QueryIOException still has the original message. It should also check that the place name passed in is absent from the warning when the exception text does not contain it, and that a successful lookup logs nothing. The factory creates this class from a context alone, and that keeps working because the constructor is untouched. Whether the background lookups report their own failures still has to be checked separately; this change covers only the blocking ones.

@@ -12,6 +12,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.velmeto.api.maps.model.LatLng;
 import com.velmeto.api.services.IGeoCoder;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class GoogleGeoCoder implements IGeoCoder {
+
+    private static final String TAG = "GoogleGeoCoder";
 
     private OnGeoCoderListener mGeoCoderListener;
     private Context mContext;
@@ -38,7 +41,8 @@
             return geocoder.getFromLocation(latitude, longitude, maxResults);
         } catch (IOException e) {
             // Only the message carries over; the original IOException is not attached as the
-            // cause.
+            // cause, so its type and stack trace are logged here before they are lost.
+            logLookupFailure("getFromLocation", maxResults, e);
             throw new QueryIOException(e.getMessage());
         }
     }
@@ -49,8 +53,23 @@
         try {
             return geocoder.getFromLocationName(locationName, maxResults);
         } catch (IOException e) {
+            logLookupFailure("getFromLocationName", maxResults, e);
             throw new QueryIOException(e.getMessage());
         }
+    }
+
+    // Takes neither the coordinates nor the place name, since both can reveal where a user is.
+    // The exception is also part of the message because Log prints no stack trace for an
+    // UnknownHostException.
+    private static void logLookupFailure(String method, int maxResults, IOException e) {
+        // Geocoder.isPresent() exists only from API 9.
+        String present = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                ? String.valueOf(Geocoder.isPresent())
+                : "unknown";
+        Log.w(TAG, method + " failed: maxResults=" + maxResults
+                + ", geocoderPresent=" + present
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", cause=" + e, e);
     }
 
     @Override
